Swiping a row to act on it needs the row to travel 90% of the way across before letting go counts. Today the label and icon behind the row look the same at 10% as at 95%. The user cannot tell whether releasing will complete the action or spring the row back, so deliberate swipes fall short and feel unreliable.

The drawing behind a swiped row should show progress towards the threshold and make it obvious once the threshold is reached. The armed look should be adjustable. Subclasses that keep drawing with the shared Paint must still work.

Right now onChildDraw does the same thing on every frame of a swipe, whatever dX is. On a rightward swipe with a non-empty start text it fills a rect from the row's left edge to x = dX with R.color.colorBackground. It then sets the Paint to Color.GRAY at 18 dp and writes "|  " plus the start text. It draws the icon bitmap at 14 dp from the left. The leftward branch mirrors this with the end text right-aligned 58 dp in and the icon 48 dp in. The only input that affects the result is the sign of dX, plus how much background is uncovered. The text colour, opacity and weight never change.

That clashes with getSwipeThreshold, which returns 0.9f. ItemTouchHelper compares the dragged distance with the RecyclerView's width times that value. On a 1000 px list the user has to drag 900 px before release counts. At dX = 450 and at dX = 950 the label and icon look exactly the same, yet releasing gives opposite results: spring back in one case, onSwiped in the other. Nothing on screen tells the user which side of the line they are on. With a threshold this high, that gap is worth closing.

I want two cues. First, the label and icon fade in as the row travels, so their opacity tracks progress towards the threshold. Second, once the threshold is reached, the label switches to an "armed" look: bold, in a separate colour that defaults to black and can be changed. Gray regular text then means "not yet", and dark bold text means "let go now". Because drawBitmap honours the Paint's alpha, the icon fades with the label for free. No colour filter or extra import is needed.

Progress is |dX| divided by the RecyclerView's width times getSwipeThreshold(viewHolder), capped at 1. I call getSwipeThreshold instead of writing 0.9 a second time, so a subclass that overrides the threshold moves the armed point with it. I measure against the RecyclerView's width, not the item's, because that is the distance ItemTouchHelper itself uses to decide the swipe. In the usual full-width row the two are equal anyway. I also update the getSwipeThreshold comment to say this value now drives the drawing too. This means passing recyclerView into the drawing code.

Take a 1000 px list and the default threshold, so the reach is 900 px. At dX = 450, progress is 0.5 and the alpha is Math.round(255 × 0.5) = 128. The label is gray at roughly half opacity, and so is the icon. At dX = -950, progress is capped at 1, the alpha is 255, and the end label is drawn bold in the armed colour. Today both frames draw full-opacity gray regular text, and only the background width differs.

The two branches of onChildDraw are near copies today. Adding fade and armed logic to both would double the duplication. I am already changing most of those lines, so I fold them into one private side-drawing method that takes a flag for start or end. The branch conditions in onChildDraw stay as they are: dX > 0 with a non-empty start text, dX < 0 with a non-empty end text. Only the bodies become calls. Inside the shared method, the rects and coordinates stay exactly as now. The start rect still runs from getLeft() + dpToPx(0) to dX + dpToPx(0), and the end rect from getRight() + dX to getRight(). The text baseline, the 45/58 dp text offsets and the 14/48 dp icon offsets are unchanged, and the icon is still centred vertically. The return on a null bitmap keeps today's rule that nothing is drawn on that side when the resource gives no drawable.

The shared Paint is the delicate part. ItemTouchHelperCallback extends this class. It calls super.onChildDraw and then keeps drawing with getPaint(). In its end branch it calls measureText on the end text and draws it, apparently relying on the colour and text size the base left behind. If I left the Paint bold, faded or in the armed colour, its measurements and text would change. So after drawing, the shared method sets the colour back to Color.GRAY and turns fake bold off. setColor also sets alpha back to opaque. The Paint ends up gray, 18 dp, opaque and regular, which is the state the base leaves today. When no icon is drawn, the Paint is not touched, also as today. That subclass probably paints its own full-row background over what the base draws, so it may not show the cue itself. Callers using the base drawing will.

Inside the shared method, I call setAlpha after setColor. If the armed colour carries its own alpha, the progress alpha wins. When armed, progress is 1 and the alpha is 255 anyway. The right-aligned end label measures its text after fake bold is on. A bold label is a little wider, and measuring it in that state keeps its right edge pinned 58 dp from the row's right, as the existing comment promises.

For the edge cases: a RecyclerView with zero width, or a threshold of zero or less, makes the reach non-positive. I treat that as fully travelled so the division cannot produce NaN or infinity. A dX of zero still draws nothing, because neither branch condition holds. A fling can complete a swipe before the distance threshold is reached, through the velocity checks in ItemTouchHelper. The armed cue only reflects distance, and I accept that, since it answers "will letting go here count?" for a slow drag. After release, the frames keep coming with changing dX. A completed swipe stays armed as the row leaves, and a spring-back fades out as it returns, which reads naturally.

I considered changing the background colour when armed. This class only knows R.color.colorBackground, and the subclass repaints backgrounds in its own colours, such as red. A second background colour would either need a new resource or fight with the subclass. Changing the label weight and colour is visible, cheap and confined to this class. I also leave the per-frame bitmap creation alone. It is unrelated to the feedback, and the icon is still recycled right after drawing.

The armed colour gets a public getter and setter next to the other Paint and Context accessors, defaulting to Color.BLACK. The constructor keeps its signature, so existing callers compile unchanged, and its comment mentions the default. The class header comment gets a short description of the fade, the armed state, and the Paint state left behind, since subclasses depend on the last point.

A test should pin down the progress function. With a 1000 px RecyclerView and threshold 0.9, dX of ±450 gives 0.5, ±900 gives 1, ±1200 still gives 1, and zero width gives 1. A drawing test with a mocked Canvas should check that after onChildDraw the Paint is gray, opaque, not bold and at 18 dp. It should also check that a frame below the threshold draws text with alpha under 255, and that a frame past it uses the armed colour with fake bold on.

@@ -2,7 +2,11 @@
  * Paints a label and icon behind a RecyclerView row while it is swiped, and reports each swipe to
  * an OnSwipedListener. A start-side text and icon serve rightward swipes, and an end-side pair
  * serves leftward ones. onChildDraw draws them every frame with one shared Paint that is restyled
- * before each use. The listener hears onStartSwiped from onSelectedChanged, onSwiped when a swipe
+ * before each use. The label and icon fade in as the row travels towards the swipe threshold, and
+ * once the threshold is reached the label turns bold in the armed colour, so the user can tell that
+ * letting go completes the swipe. The Paint is left gray, opaque and regular afterwards, since
+ * subclasses keep drawing with it. The listener hears onStartSwiped from onSelectedChanged,
+ * onSwiped when a swipe
  * completes, and onFinishSwiped from clearView. Subclasses supply the movement flags and onMove.
  */
 package br.com.prinolia.comanda.core.base.view.swipe;
@@ -32,12 +36,16 @@
     private String textStart;
     private String textEnd;
     private OnSwipedListener onSwipedListener;
+    private static final int FULL_ALPHA = 255;
+
     private Paint paint = new Paint();
+    private int armedTextColor = Color.BLACK;
     private Context context;
 
     /**
      * Neither text may be null, since onChildDraw calls equals on both; an empty text turns that
-     * side off. The listener is not checked, and every swipe callback uses it.
+     * side off. The listener is not checked, and every swipe callback uses it. The armed label
+     * colour starts as black and can be changed through setArmedTextColor.
      */
     ItemTouchHelperBase(OnSwipedListener onSwipedListener, Context context, String textStart, int iconStart, String textEnd, int iconEnd) {
         super();
@@ -80,7 +88,9 @@
 
     /**
      * A row must travel 90% of its width before release counts as a swipe, which is 900 px on a
-     * 1000 px row; shorter swipes spring back.
+     * 1000 px row; shorter swipes spring back. onChildDraw measures the same distance against the
+     * RecyclerView's width, as ItemTouchHelper does, to fade the label in and arm it, so overriding
+     * this value moves that point too.
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
@@ -111,71 +121,74 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
             // A positive dX is a swipe to the right, a negative one to the left. An empty text
             // turns that side off, and a dX of zero draws nothing.
             if (dX > 0 && !getTextStart().equals("")) {
-
-                // A fresh bitmap is made each frame and recycled after drawing; if the resource
-                // gives no drawable, nothing is drawn on this side.
-                Bitmap icon = getBitmapFromVectorDrawable(getContext(), getIconStart());
-                if (icon != null) {
-                    getPaint().setColor(ContextCompat.getColor(GlobalApplication.getAppContext(), R.color.colorBackground));
-                    // Covers from the row's left edge to x = dX, the area a rightward swipe
-                    // uncovers.
-                    RectF background = new RectF((float) itemView.getLeft() + AppUtil.dpToPx(0), itemView.getTop(), dX + AppUtil.dpToPx(0), itemView.getBottom());
-
-                    c.drawRect(background, getPaint());
-
-                    getPaint().setColor(Color.GRAY);
-                    getPaint().setTextSize(AppUtil.dpToPx(18));
-
-                    // The text baseline sits 5 dp below the row's middle: a 60 dp row gives (60 +
-                    // 10) / 2 = 35 dp from its top.
-                    float height = ((float) itemView.getBottom() - itemView.getTop() + AppUtil.dpToPx(10)) / 2;
-                    c.drawText("|  " + getTextStart(), (float) itemView.getLeft() + AppUtil.dpToPx(45), itemView.getTop() + height, this.getPaint());
-
-                    // Centres the icon: a 180 px row and a 72 px icon give (180 - 72) / 2 = 54 px
-                    // from the top.
-                    height = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
-
-                    c.drawBitmap(icon,
-                            (float) itemView.getLeft() + AppUtil.dpToPx(14),
-                            itemView.getTop() + height,
-                            this.getPaint());
-
-                    icon.recycle();
-                }
+                drawSwipeSide(c, recyclerView, viewHolder, dX, true);
             } else if (dX < 0 && !getTextEnd().equals("")) {
-
-                Bitmap icon = getBitmapFromVectorDrawable(getContext(), getIconEnd());
-                if (icon != null) {
-                    getPaint().setColor(ContextCompat.getColor(GlobalApplication.getAppContext(), R.color.colorBackground));
-                    RectF background = new RectF((float) itemView.getRight() + dX, itemView.getTop(), (float) itemView.getRight(), itemView.getBottom());
-
-                    c.drawRect(background, getPaint());
-
-                    getPaint().setColor(Color.GRAY);
-                    getPaint().setTextSize(AppUtil.dpToPx(18));
-
-                    // Measuring lets the end text be right-aligned. Its right edge lands 58 dp in
-                    // from the row's right, 10 dp clear of the icon, whose left edge sits 48 dp
-                    // in.
-                    float width = getPaint().measureText(getTextEnd() + "  |");
-
-                    float height = ((float) itemView.getBottom() - itemView.getTop() + AppUtil.dpToPx(10)) / 2;
-                    c.drawText(getTextEnd() + "  |", itemView.getRight() - (width + AppUtil.dpToPx(58)), itemView.getTop() + height, this.getPaint());
-
-                    height = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
-                    c.drawBitmap(icon,
-                            (float) itemView.getRight() - AppUtil.dpToPx(48),
-                            itemView.getTop() + height,
-                            this.getPaint());
-
-                    icon.recycle();
-                }
+                drawSwipeSide(c, recyclerView, viewHolder, dX, false);
             }
         }
+    }
+
+    /**
+     * Draws one side's background, label and icon. The label and icon fade in with the swipe
+     * progress, and the label turns bold in the armed colour once the threshold is reached.
+     * Afterwards the Paint is gray, opaque and regular again, as subclasses expect.
+     */
+    private void drawSwipeSide(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean start) {
+        View itemView = viewHolder.itemView;
+
+        // A fresh bitmap is made each frame and recycled after drawing; if the resource gives no
+        // drawable, nothing is drawn on this side.
+        Bitmap icon = getBitmapFromVectorDrawable(getContext(), start ? getIconStart() : getIconEnd());
+        if (icon == null) {
+            return;
+        }
+
+        float progress = getSwipeProgress(recyclerView, viewHolder, dX);
+        boolean armed = progress >= 1f;
+
+        getPaint().setColor(ContextCompat.getColor(GlobalApplication.getAppContext(), R.color.colorBackground));
+        RectF background;
+        if (start) {
+            // Covers from the row's left edge to x = dX, the area a rightward swipe uncovers.
+            background = new RectF((float) itemView.getLeft() + AppUtil.dpToPx(0), itemView.getTop(), dX + AppUtil.dpToPx(0), itemView.getBottom());
+        } else {
+            background = new RectF((float) itemView.getRight() + dX, itemView.getTop(), (float) itemView.getRight(), itemView.getBottom());
+        }
+        c.drawRect(background, getPaint());
+
+        // The alpha is set after the colour, so it also fades the icon drawn with this Paint.
+        getPaint().setColor(armed ? getArmedTextColor() : Color.GRAY);
+        getPaint().setAlpha(Math.round(FULL_ALPHA * progress));
+        getPaint().setFakeBoldText(armed);
+        getPaint().setTextSize(AppUtil.dpToPx(18));
+
+        // The text baseline sits 5 dp below the row's middle: a 60 dp row gives (60 + 10) / 2 =
+        // 35 dp from its top.
+        float height = ((float) itemView.getBottom() - itemView.getTop() + AppUtil.dpToPx(10)) / 2;
+        if (start) {
+            c.drawText("|  " + getTextStart(), (float) itemView.getLeft() + AppUtil.dpToPx(45), itemView.getTop() + height, this.getPaint());
+        } else {
+            // Measuring lets the end text be right-aligned, bold or not. Its right edge lands 58 dp
+            // in from the row's right, 10 dp clear of the icon, whose left edge sits 48 dp in.
+            float width = getPaint().measureText(getTextEnd() + "  |");
+            c.drawText(getTextEnd() + "  |", itemView.getRight() - (width + AppUtil.dpToPx(58)), itemView.getTop() + height, this.getPaint());
+        }
+
+        // Centres the icon: a 180 px row and a 72 px icon give (180 - 72) / 2 = 54 px from the top.
+        height = ((float) itemView.getBottom() - itemView.getTop() - icon.getHeight()) / 2;
+        float left = start
+                ? (float) itemView.getLeft() + AppUtil.dpToPx(14)
+                : (float) itemView.getRight() - AppUtil.dpToPx(48);
+        c.drawBitmap(icon, left, itemView.getTop() + height, this.getPaint());
+
+        icon.recycle();
+
+        // Subclasses draw with the same Paint after this call; setColor also makes it opaque.
+        getPaint().setColor(Color.GRAY);
+        getPaint().setFakeBoldText(false);
     }
 
     /**
@@ -197,6 +210,19 @@
     }
 
     /**
+     * How far the row has travelled towards the swipe threshold, from 0 at rest to 1 once release
+     * would complete the swipe. On a 1000 px list with the 0.9 threshold, dX = ±450 gives 0.5 and
+     * anything from ±900 on gives 1. A list with no width yet counts as fully travelled.
+     */
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float reach = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (reach <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / reach);
+    }
+
+    /**
      * The view holder is null when a selection ends, so only a holder entering the swipe state is
      * reported as a start.
      */
@@ -271,4 +297,15 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * The colour of the label once the row has travelled past the swipe threshold.
+     */
+    public int getArmedTextColor() {
+        return armedTextColor;
+    }
+
+    public void setArmedTextColor(int armedTextColor) {
+        this.armedTextColor = armedTextColor;
+    }
 }
